Tapping a department in the choose-department sheet can report the wrong department, or crash the app. The rows are drawn from the shared department list, and the tapped position is then looked up again in whatever that shared list holds at the moment of the tap. If the list is reloaded or changed while the sheet is open, the id handed to the listener no longer matches the row the user touched, or the lookup runs past the end. A tap should always report the department shown in the tapped row, and a stale tap should never crash.

The sheet fills its adapter with `deptAdapter.setNewData(Constants.MY_DEPT_LIST)` and later, in `onItemClick`, resolves the tap with `Constants.MY_DEPT_LIST.get(position).getDept_id()`. So the rows are bound once, while the id is looked up again by index at tap time in a global. The comment above the binding admits this: the list "must not change between binding and a tap unless the adapter is refreshed". Nothing in this class enforces that, and the sheet has no way to refresh itself.

The cause is that drawing and selection rest on two separate reads of a mutable global. `Constants.MY_DEPT_LIST` is a static field, and it is probably reloaded elsewhere, for example when the department data is fetched again. Such a reload can happen while the bottom sheet is open. If the field is given a new list, the adapter still holds the old one, but the click handler reads the new one. If the list is cleared and refilled in place, the adapter most likely shares that same instance, since the library's `setNewData` probably keeps the list it is given rather than copying it. In that case the rows stay stale until something calls notify, but the data under them has already shifted. Either way, the position the user taps no longer means what it meant when the row was drawn.

Take a concrete case. The sheet opens showing A with id "11" and B with id "12", and the global is then replaced with a single entry C with id "30". Tapping the first row today dismisses the sheet and reports "30", a department the user never saw in that row. Tapping the second row dismisses the sheet, then calls `get(1)` on a one-element list, and throws an IndexOutOfBoundsException from inside the click handler. With the change, the first tap reports "11" and the second reports "12", which is exactly what the rows show.

The fix I want is for the sheet to own the data it displays. When `initData` runs, it hands the adapter a fresh `ArrayList` copied from `Constants.MY_DEPT_LIST`. The click handler then reads the id from `deptAdapter.getData()` at the tapped position instead of reaching back into the global. The rows and the ids now come from one list, and nothing outside the dialog can change that list. A side benefit is that anything the adapter ever does to its own data no longer reaches into the shared global.

The code suggests another option: keep binding the global and call `notifyDataSetChanged` whenever it changes. That would need every writer of `Constants.MY_DEPT_LIST` to know about this dialog, which is the wrong direction for a short-lived pick-one sheet. It would still leave a window between the data changing and the notify in which a tap resolves to the wrong row. Taking a snapshot when the sheet opens is simpler. It also matches what a user expects from a picker: the choices offered are the choices that can be picked. A newly loaded department appears the next time the sheet opens.

The null case needs care. Today `setNewData(null)` is passed straight through when the global is null, and the adapter copes with that. A bare `new ArrayList<>(null)` would throw. So I copy only when the global is non-null, and otherwise keep passing null, as happens now. An empty list still copies to an empty list and shows no rows, as before.

Inside the click handler I also check `position` against the size of the adapter's data before doing anything. With the adapter owning its list, an out-of-range position should not normally reach the handler. A tap that races with a row going away can still deliver a position that is no longer valid, and the click handler is the wrong place to crash. For such a position the handler returns without dismissing and without calling the listener, so the sheet simply stays open. That is the least surprising outcome for a tap that hit nothing. For valid positions the order stays as it is: the dialog is dismissed first, then `avatarListener.onSelected` is called with the id. This keeps any caller that opens something new from its callback working as before.

I am leaving out a few nearby concerns. The listener is still required to be set before a tap, the unused `deptId` field stays untouched, and the window sizing in `onCreateDialog` is unchanged. These are not part of the mismatch between a row and its id. Nothing about the public surface changes either. `setSelectAvatarListener` keeps its name and meaning, so the department fragment still builds the dialog and registers its `AvatarSelectListener` the same way, and it receives the same kind of id through `onSelected`.

Several comments become false and have to be rewritten. The file header says the sheet shows the list from `Constants.MY_DEPT_LIST`, and it should now say that the rows are a copy taken when the dialog is built. The comment above `setNewData` about positions indexing straight into the shared list has to go. The comment in the click handler about reading the id from the shared list has to describe the adapter's copy instead. The note beside the `initData()` call in `onCreateDialog` is also the natural place to record that this is the moment the snapshot is taken. The copy needs `java.util.ArrayList`, which is a new import.

A test should pin down the mismatch directly. Populate the global with two departments, build the dialog, and then replace the global with a different list. Simulate a click on position 0 and on position 1, and assert that the listener receives the ids of the original two entries and that no exception is thrown. A second case should mutate the global in place, by clearing it and adding a different entry, and assert the same. A third case should cover a null global: the dialog must still build, and its adapter data must be empty. Finally, invoking the click handler with a position equal to the data size should leave the dialog showing and never call the listener.

I expect one behaviour change that a caller could notice: while the sheet is open it no longer reflects changes to `Constants.MY_DEPT_LIST`. That change is intended. A caller that reloads departments and wants them offered can open the sheet again, which takes a fresh copy.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's departments from Constants.MY_DEPT_LIST in a bottom sheet and hands the tapped
- * department's id to a selection listener. onCreateDialog configures the window and finds the
+ * Shows the user's departments in a bottom sheet and hands the tapped department's id to a
+ * selection listener. The rows are a copy of Constants.MY_DEPT_LIST taken when the dialog is built,
+ * so a tap always resolves to the department drawn in that row, even if the shared list is replaced
+ * or changed while the sheet is open. onCreateDialog configures the window and finds the
  * RecyclerView, and then initData fills the list and attaches the click handler. The listener must
  * be set through setSelectAvatarListener before an item is tapped; an outside tap closes the sheet
  * with no callback.
@@ -29,6 +31,8 @@
 import com.priviren.med.adapter.ChooseDeptAdapter;
 import com.priviren.med.base.Constants;
 
+import java.util.ArrayList;
+
 public class ChooseDeptDialog extends DialogFragment {
 
 
@@ -48,12 +52,22 @@
     }
 
 
+    /**
+     * Binds the adapter to a private copy of the department list, so that the rows on screen and
+     * the ids handed out on a tap come from the same data.
+     */
     private void initData() {
 
         deptAdapter = new ChooseDeptAdapter(R.layout.layout_7f0c0361);
-        // Click positions index straight into this shared list, so the list must not change
-        // between binding and a tap unless the adapter is refreshed.
-        deptAdapter.setNewData(Constants.MY_DEPT_LIST);
+        // The adapter gets its own copy of the shared list. Binding the shared list itself would
+        // let a later reassignment or in-place change of Constants.MY_DEPT_LIST shift the data
+        // under the rows on screen, and any change the adapter makes to its data would land in
+        // the shared list.
+        if (Constants.MY_DEPT_LIST != null) {
+            deptAdapter.setNewData(new ArrayList<>(Constants.MY_DEPT_LIST));
+        } else {
+            deptAdapter.setNewData(null);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         deptRecyclerView.setLayoutManager(linearLayoutManager);
@@ -61,10 +75,15 @@
         deptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog is dismissed before the callback fires, and the id is then read from
-                // the shared list by the tapped position.
+                // The id is read from the adapter's own copy, which is what the tapped row shows.
+                // A position outside that copy (for example a tap that lands while a row is going
+                // away) selects nothing and leaves the sheet open.
+                if (position < 0 || position >= deptAdapter.getData().size()) {
+                    return;
+                }
+                // The dialog is dismissed before the callback fires.
                 getDialog().dismiss();
-                avatarListener.onSelected(Constants.MY_DEPT_LIST.get(position).getDept_id());
+                avatarListener.onSelected(deptAdapter.getData().get(position).getDept_id());
             }
         });
 
@@ -95,7 +114,8 @@
 
         deptRecyclerView = dialog.findViewById(R.id.deptRecyclerView);
 
-        // Called once deptRecyclerView is assigned, because initData dereferences it.
+        // Called once deptRecyclerView is assigned, because initData dereferences it. This is also
+        // the moment the department list is copied for the lifetime of this dialog.
         initData();
         return dialog;
     }
